Other code in the mod has no simple way to tell whether an entity is wearing the whole butter armor set. Each check would have to repeat a loop over the armor slots. Set bonuses and effects need one shared check that says yes only when every armor slot holds a piece of this set.

The abstract base class builds the material and passes slot and properties to ArmorItem. The four nested classes only fix their slot and texture path. Nothing in the class answers whether someone is wearing the set. Any set bonus would have to walk the entity's armor stacks itself and decide what counts as a piece, and every copy of that loop could drift from the others.

I want a static query on the base class, so callers pass just the entity. I loop over entity.m_6168_(), the armor-slot iterable that Entity exposes, and test each stack's item with m_41720_() against ArmaduraButterItem. The instanceof test matches Helmet, Chestplate, Leggings and Boots alike, and needs no reference to the registry objects in PoiotoolsModItems. I prefer this to comparing against each registered item, which would tie the check to names held outside this class. I return false at the first slot that does not hold a butter piece. An empty slot is an ItemStack whose item is not one of ours, so it fails the test the same way.

The edge cases are entities with no armor slots and a null entity. For an entity with no armor slots, the loop probably never runs. Counting the pieces and requiring more than zero means such an entity does not count as wearing the set. The method does not accept a null entity. The javadoc says so, in keeping with the rest of the class, which does no null guarding. Nothing else in the class changes: durability, defense, enchantability and textures stay exactly as they are. I also extend the class javadoc so readers know the helper exists. A test should show that a mob with all four pieces gives true, that dropping any one piece gives false, and that an entity without armor slots gives false.

For example, a zombie wearing the Helmet, Chestplate, Leggings and Boots returns true. The same zombie with the Boots slot empty returns false. Today there is no such answer at all, and each caller would have to write its own loop.

@@ -22,7 +22,7 @@
 
 /**
  * Abstract so that the four nested classes are the only instances. Each constructor call allocates
- * its own anonymous material.
+ * its own anonymous material. Use isFullSetWorn to check whether an entity wears every piece.
  */
 public abstract class ArmaduraButterItem extends ArmorItem {
 
@@ -69,6 +69,20 @@
                 return 0.0F;
             }
         }, slot, properties);
+    }
+
+    /**
+     * Returns true only when every armor slot of the given non-null entity holds a piece of this
+     * set. Entities without armor slots never count as wearing the full set.
+     */
+    public static boolean isFullSetWorn(Entity entity) {
+        int pieces = 0;
+        for (ItemStack stack : entity.m_6168_()) {
+            if (!(stack.m_41720_() instanceof ArmaduraButterItem))
+                return false;
+            pieces++;
+        }
+        return pieces > 0;
     }
 
     public static class Helmet extends ArmaduraButterItem {
